The class for a single unsigned byte states its own rules several times over. It already has named bounds, yet the range check and each masking helper spell out 0 or 255 again by hand. The explanation of what masking does to negative or oversized numbers is scattered across those helpers too. Equality and ordering are written as long branch ladders for what is one comparison of two ints. Please have each rule stated once and the comparisons read plainly. Callers must notice nothing: same results, same exceptions, same bytes on the wire.

This class does one small thing: it holds or moves a number from 0 to 255. The awkward part is how often it says so. MIN_VALUE and MAX_VALUE are declared as 0 and 255, but the constructor checks against the literals 0L and 255L, and byteAt, readUnsigned and writeUnsigned each apply `& 255` on their own. The named bounds exist and the code that enforces them ignores them.

None of this is wrong today. The cost falls on the reader, who has to confirm that four separate 255s mean the same thing, and that three separate comments describe the same operation. byteAt explains what happens to negative bytes, readUnsigned explains why the result is always in range, and writeUnsigned explains what happens to 300 and -1. It is one rule, keeping the low eight bits, told from three angles.

I want that rule to live in one private method, toUnsigned, taking an int and returning `value & MAX_VALUE`. The three helpers call it, and the worked examples move into its comment. An int parameter suits all three: byteAt hands it a byte, which widens with its sign, writeUnsigned hands it an int already, and whatever readByte returns in readUnsigned is already being combined with an int mask, so a byte or an int is accepted equally.

Using MAX_VALUE as the mask deserves a word, because a maximum is not a mask in general. It works here because 255 has all eight low bits set and nothing above them. I put a short comment beside the constant so that the double role is stated where the number is defined. A separate mask constant would be the alternative, but it would bring back a second 255 that has to agree with the first, which is the very thing I am trying to get rid of.

Two inputs show that the arithmetic holds. For byteAt on an element holding -128, the present expression is -128 & 255, which is 128; through toUnsigned the byte widens to the int -128 and the same operation gives 128. For writeUnsigned with 300, the present code passes 300 & 255, which is 44, to the stream, and the new code passes toUnsigned(300), also 44. With -1, both forms give 255.

In the constructor I replace the two literals with the named bounds. They are ints where the literals were longs, so they widen on the way into Assert.inRangeInclusive. The value argument is already an int in that same call, which suggests the method takes long parameters, and the literals point the same way. The message argument stays exactly as it is, so 256 and -1 are still rejected and the error text does not move.

The equals method is a three-way ladder: identity, then type, then value. The identity branch is only a shortcut, since an object's value always equals itself. The type branch returns false, and instanceof is already false for null. So the whole method is one condition: the other object is an UnsignedByte and its value matches. For two distinct instances holding 20 the ladder reaches its last branch and returns true, and the single expression returns true as well. For null, or for an Integer holding 20, both return false.

That equality has to stay exact because instances serve as keys: the message readers register, look up and remove packet types with freshly built UnsignedByte objects. A lookup therefore probably depends on value equality between two different instances all the time, never on identity. Dropping the identity shortcut costs at most a type test and an int comparison, which is nothing worth keeping a branch for.

The compareTo method spells out less, greater and equal by hand. Integer.compare does precisely that. I considered subtracting the two values, which cannot overflow for numbers this small, but it would return the distance instead of -1, 0 or 1: comparing 5 with 9 gives -1 today and would give -4. Integer.compare gives -1 there, 1 for 9 against 5, and 0 for a pair of equal values. Strictly, its documentation promises only the sign, while the standard implementation returns exactly those three numbers.

Integer.compare arrived in Java 7, so the build's language level still has to be checked, though I expect it to be at least that. I leave the cast at the top of compareTo alone. It is what makes an argument of another type fail with ClassCastException, and reading that.value is what makes null fail with NullPointerException. Both still happen, because the cast comes first and the field is still read before the call. I also keep the parameter as Object; a typed Comparable would be a change to the public surface, not a tidy-up.

The null assertions in readUnsigned and writeUnsigned stay in front of the stream access, so a null stream is refused at the same point as before. toUnsigned works on a number only and knows nothing about streams, which keeps it usable from byteAt. I did think about folding the null check and the mask into shared read and write steps, but the two methods go in opposite directions and have only one line of checking in common, so that would add a layer without removing a rule. The comment in readUnsigned still matters, since it says why building a value from that result cannot fail the range check, and I reword it to point at toUnsigned.

A test for this should pin the results and ignore the structure. byteAt should give 255 for -1, 128 for -128 and 127 for 127. writeUnsigned should put 44 on a byte array stream for 300 and 255 for -1. The constructor should accept 0 and 255 and refuse -1 and 256. Equality should hold between two separate instances of the same value and fail against null and an Integer, and compareTo should return exactly -1, 0 and 1. All of those assertions should pass both before and after, which is the point of the exercise.

@@ -16,6 +16,7 @@
 
 public final class UnsignedByte implements Comparable {
    public static final int MIN_VALUE = 0;
+   // All eight low bits are set, so toUnsigned also uses this as its mask.
    public static final int MAX_VALUE = 255;
    public static final int ONE = 1;
    private final int value;
@@ -24,7 +25,7 @@
    public UnsignedByte(int value) {
       // Out-of-range values such as 256 or -1 fail the assertion, with the value appended to the
       // error text.
-      Assert.inRangeInclusive(value, 0L, 255L, ERROR_PREFIX + value);
+      Assert.inRangeInclusive(value, MIN_VALUE, MAX_VALUE, ERROR_PREFIX + value);
       this.value = value;
    }
 
@@ -37,14 +38,8 @@
    }
 
    public boolean equals(Object other) {
-      if (this == other) {
-         return true;
-      } else if (!(other instanceof UnsignedByte)) {
-         return false;
-      } else {
-         UnsignedByte that = (UnsignedByte)other;
-         return this.value == that.value;
-      }
+      // instanceof is false for null, so null and other types both compare unequal.
+      return other instanceof UnsignedByte && this.value == ((UnsignedByte)other).value;
    }
 
    /**
@@ -58,13 +53,7 @@
       // Casts without a null or type check. A non-UnsignedByte argument throws ClassCastException,
       // and null throws NullPointerException.
       UnsignedByte that = (UnsignedByte)other;
-      if (this.value < that.value) {
-         return -1;
-      } else if (this.value > that.value) {
-         return 1;
-      } else {
-         return 0;
-      }
+      return Integer.compare(this.value, that.value);
    }
 
    public void writeTo(OutputStream stream) throws IOException {
@@ -81,15 +70,14 @@
    }
 
    public static int byteAt(byte[] bytes, int index) {
-      // Masking turns a signed byte into 0 to 255, so byte -1 gives 255 and -128 gives 128.
-      return bytes[index] & 255;
+      return toUnsigned(bytes[index]);
    }
 
    public static int readUnsigned(InputStream stream) throws IOException {
       Assert.notNull(stream);
-      // The mask keeps the result within 0 to 255, so the range check in readValue holds for any
-      // byte read.
-      return StreamUtils.readByte(stream) & 255;
+      // toUnsigned keeps the result in range, so the range check in readValue holds for any byte
+      // read.
+      return toUnsigned(StreamUtils.readByte(stream));
    }
 
    public static UnsignedByte readValue(InputStream stream) throws IOException {
@@ -98,8 +86,17 @@
 
    public static void writeUnsigned(int value, OutputStream stream) throws IOException {
       Assert.notNull(stream);
-      // Keeps only the low eight bits, so 300 writes 44 and -1 writes 255.
-      stream.write(value & 255);
+      stream.write(toUnsigned(value));
+   }
+
+   /**
+    * Keeps only the low eight bits of value, giving a result from MIN_VALUE to MAX_VALUE.
+    *
+    * A byte argument widens to int with its sign, so byte -1 gives 255 and byte -128 gives 128. An
+    * int outside the range loses its higher bits, so 300 gives 44 and -1 gives 255.
+    */
+   private static int toUnsigned(int value) {
+      return value & MAX_VALUE;
    }
 
    private static char[] toChars(String text) {
